Screens that show FAQ entries can ask whether one item is important, but nothing arranges a whole list by that answer. Callers should be able to get any list of FAQ items with the important ones at the front and the existing order otherwise kept, so readers meet key entries first.

Today `isImportant` answers a question about one `FAQItem`: it compares `label` with `FAQLabel.Important`. That is enough to style a single row, but not to arrange a list. A caller who wants important entries on top has to write the grouping by hand, and separate versions could easily disagree about what happens to the remaining items. The rule for what counts as important already lives here, so the ordering built on it belongs beside it.

I add an extension on `List<FAQItem>` called `importantFirst`, which splits the list with `partition { it.isImportant }` and joins the two halves. Sorting by the Boolean in descending order would give the same result, since Kotlin's sort is stable, but the reader would have to remember that false sorts before true and that ties keep their order. With `partition`, both facts are plain from the code. I reuse `isImportant` instead of repeating the label comparison, so the two can never drift apart.

Take three items labelled Normal, Important and Support, in that order. At present `isImportant` gives false, true and false, and the list itself stays as it is. With the new function the result is Important, Normal, Support. If every item is Normal, the important half is empty and the result has the same items in the same order. An empty list gives an empty list. The receiver is only read, so a caller's own list is not rearranged, and callers who never use the function notice nothing.

The header comment says the file offers a list and a label check and calls them "Both", which stops being true, so I reword it to cover the ordering too. Java code reaches the function as a static member of `FAQItemKt`, like the other members. A test should use at least two important and two other items, interleaved, and check that each group keeps its relative order. It should also cover an empty list and a list with no important item.

@@ -1,7 +1,8 @@
 /*
- * Provides a fixed list of FAQItem values and a label check that works on any item. Both are
- * top-level members. Because of the JvmName annotation, Java code calls them as static members of
- * the class FAQItemKt.
+ * Provides a fixed list of FAQItem values, a label check that works on any item and an ordering
+ * that moves the important items of a list to the front. All of them are top-level members.
+ * Because of the JvmName annotation, Java code calls them as static members of the class
+ * FAQItemKt.
  */
 @file:JvmName("FAQItemKt")
 
@@ -27,3 +28,12 @@
  */
 val FAQItem.isImportant: Boolean
     get() = label == FAQLabel.Important
+
+/**
+ * Returns a list with the important items first, followed by all other items. Within each of the
+ * two groups the items keep the order they have in this list. This list itself is not changed.
+ */
+fun List<FAQItem>.importantFirst(): List<FAQItem> {
+    val (important, others) = partition { it.isImportant }
+    return important + others
+}
